The configuration builder gives no way to choose how transfer tasks are run. Every configuration gets a new fixed pool of three threads, and the part of the configuration that marks an executor as the caller's own, which the engine then leaves running on stop, can never be set. Apps that already manage their own thread pool, or that want downloads to run one at a time or more widely in parallel, cannot do so. The builder should accept either the caller's own executor or a pool size. Invalid sizes and conflicting choices should be rejected clearly.

Today the private constructor decides the executor from `builder.taskExecutor`. If that field is non-null it becomes `mTaskExecutor` and `customExecutor` is true. Otherwise a new `Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE)` is made and `customExecutor` is false. The Builder declares `taskExecutor`, but nothing in the Builder ever assigns it, because there are only setters for handler, downloader and uploader. So the custom branch is dead. Every configuration gets exactly three worker threads, and `customExecutor` is always false. The engine reads `customExecutor` and, judging by the field's comment, probably shuts the pool down on stop unless it is set. The half that would keep a caller's executor alive is therefore never used.

The gap is real for two kinds of caller. One has an app-wide executor and does not want a second pool just for transfers. The other is happy with a built pool but wants a different width. A width of one gives strictly sequential downloads, and a larger width helps on fast links. Both needs are about the job of this class, which is to fix the engine's global settings at build time. So the Builder should cover both.

I will give the Builder two new setters. `taskExecutor(Executor)` finally fills the field the constructor already reads, so `customExecutor` becomes true exactly when a caller hands in an executor. `threadPoolSize(int)` sets the width of the pool the configuration builds itself. In the constructor I compute a `poolSize` that uses the builder's value when it is positive and `DEFAULT_THREAD_POOL_SIZE` otherwise, then pass that to `newFixedThreadPool`. I store the size in the builder as a plain `int` that stays 0 while unset. That avoids a boxed `Integer` and fits the existing style of "unset means default" checks in the constructor.

I considered adding only the executor setter, since that alone brings the dead branch to life. A caller who only wants a different width would then have to build and own a pool. They would also lose the engine's shutdown-on-stop behaviour, because their pool would count as custom. Letting them size the built pool keeps that behaviour. I also considered keeping the size on the configuration as a public field, but nothing reads it. The pool already carries its width, so the field would be dead weight.

Validation belongs in two places. A size below 1 is meaningless. `newFixedThreadPool` would never see it, because the constructor falls back to the default size for any value below 1, so the bad builder call would pass silently. So `threadPoolSize` throws `IllegalArgumentException` at once and names the bad value. Setting both an executor and a size is a contradiction, because the size would simply be ignored. Silently preferring the executor would hide a mistake. I check the combination in `build()` rather than in either setter, so the result does not depend on call order, and throw `IllegalStateException` there. Passing null to `taskExecutor` is allowed and means going back to the built pool. That matches how the other setters treat null.

For examples: `new Builder(ctx).build()` gives a three-thread pool with `customExecutor` false, both today and afterwards. `new Builder(ctx).threadPoolSize(1).build()` cannot be written today. Afterwards it gives a single-thread pool with `customExecutor` still false, so tasks run strictly one after another and the engine still owns the pool. `new Builder(ctx).taskExecutor(exec).build()` gives `mTaskExecutor == exec` and `customExecutor` true. `threadPoolSize(0)` throws `IllegalArgumentException` right away. `taskExecutor(exec).threadPoolSize(4).build()` throws `IllegalStateException` from `build()`.

Existing callers keep their behaviour. The update download screen, the content service and its test chain handler, downloader or uploader setters and never touch the executor, so they still get a fresh three-thread pool per `build()`. No existing setter or field changes its name or meaning, and the never-null promise in the header comment still holds.

Comments need a touch-up. The class Javadoc should say that the task pool can be the caller's own executor or a built pool of chosen size. The comment on `DEFAULT_THREAD_POOL_SIZE` should say it applies only when neither is given. The constructor comment about one pool per `build()` stays true, and I extend it to mention the chosen size. The new setters get Javadoc that says who shuts down a given executor and that the two options exclude each other.

A test should pin down several things. An unset builder yields a `ThreadPoolExecutor` with core size 3 and `customExecutor` false. `threadPoolSize(5)` yields core size 5, still not custom. A given executor is returned as the same instance, with `customExecutor` true. Sizes 0 and -1 throw from the setter. Combining both options throws from `build()` in either call order. Setting an executor and then null falls back to the built default pool.

@@ -19,14 +19,15 @@
 
 /**
  * Global settings of {@link DataTransfer}: where listener callbacks run (handler), the pool that
- * runs the tasks, and the downloader and uploader used when a task's option names none. Build it
- * with {@link Builder}; what is left unset gets a default.
+ * runs the tasks (either the caller's own executor or a pool built here with a chosen size), and
+ * the downloader and uploader used when a task's option names none. Build it with
+ * {@link Builder}; what is left unset gets a default.
  */
 public final class DataTransferConfiguration {
 
     /**
-     * With the default pool at most three tasks run at once, and further tasks wait in the pool's
-     * queue.
+     * Size of the pool built when the caller gives neither an executor nor a pool size. With it at
+     * most three tasks run at once, and further tasks wait in the pool's queue.
      */
     private static final int DEFAULT_THREAD_POOL_SIZE = 3;
 
@@ -44,9 +45,10 @@
         handler = builder.handler != null ? builder.handler : new Handler(Looper.getMainLooper());
         customExecutor = builder.taskExecutor != null;
         // Each build() without an executor makes its own new pool, so building twice gives two
-        // separate pools.
+        // separate pools. The pool has the size given to the builder, or the default size.
+        int poolSize = builder.threadPoolSize > 0 ? builder.threadPoolSize : DEFAULT_THREAD_POOL_SIZE;
         mTaskExecutor = customExecutor ? builder.taskExecutor
-                : Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
+                : Executors.newFixedThreadPool(poolSize);
         mIFileDownloader = builder.fileDownloader != null ? builder.fileDownloader : new BaseFileDownLoader();
         mIFileUpLoader = builder.fileUpLoader != null ? builder.fileUpLoader : new BaseFileUpLoader();
     }
@@ -55,6 +57,8 @@
         private final Context context;
         private Handler handler;
         private Executor taskExecutor;
+        /** Size of the built pool; 0 while unset, which means the default size. */
+        private int threadPoolSize;
         private IFileDownloader fileDownloader;
         private IFileUpLoader fileUpLoader;
 
@@ -70,6 +74,28 @@
             return this;
         }
 
+        /**
+         * Runs the tasks on the given executor instead of a pool built by the configuration. The
+         * engine leaves this executor running when it stops; shutting it down is up to its owner.
+         * Passing null goes back to the built pool.
+         */
+        public Builder taskExecutor(Executor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+            return this;
+        }
+
+        /**
+         * Number of tasks the built pool runs at once; further tasks wait in its queue. Must be at
+         * least 1, and cannot be combined with {@link #taskExecutor(Executor)}.
+         */
+        public Builder threadPoolSize(int threadPoolSize) {
+            if (threadPoolSize < 1) {
+                throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+            }
+            this.threadPoolSize = threadPoolSize;
+            return this;
+        }
+
         public Builder fileDownloader(IFileDownloader fileDownloader) {
             this.fileDownloader = fileDownloader;
             return this;
@@ -81,6 +107,9 @@
         }
 
         public DataTransferConfiguration build() {
+            if (taskExecutor != null && threadPoolSize > 0) {
+                throw new IllegalStateException("threadPoolSize only applies to the built pool, not to a given taskExecutor");
+            }
             return new DataTransferConfiguration(this);
         }
     }
